Wheels on a derailed train do not behave like wheels with any weight. A bogey thrown off the track into the air stops turning at once, or resumes whatever speed was left from an earlier derailment. On landing it jumps straight to the ground speed, and a carriage sliding on its flank still rolls its wheels as if they carried it.

Wheels should leave the rails at the speed they were last turning, coast in the air, and settle onto ground speed over several ticks, more slowly with only one axle down. Only ground on the bogey's own wheel side should count. Wheels held still should lose their momentum. Driven derailed wheels and on-rail rolling should look as they do now.

The derailed roll has a memory, but that memory only knows about derailment. `DERAIL_VEL` is described as the last roll speed per derailed bogey, and the ordinary rail path ends in `be.animate((float) (turn * wheelSign(be)))` without storing `turn` anywhere. So at the moment a train leaves the track, the one number the animation needs, how fast the wheels were just spinning, has already been thrown away.

The airborne branch shows the result. It reads the map, treats a missing entry as zero and multiplies by `AIRBORNE_DECAY`. Take a bogey rolling at 0.5 that leaves the end of a bridge, undriven, with nothing recorded: the present lines give 0 times 0.97, so the wheels freeze in mid-air on the first tick. That is the very moment when coasting matters most to the eye.

The opposite fault exists too. An entry written in one derailment is removed only by the hard-brake branch. If a bogey last rolled at 0.8 off the rails, is put back on the track, and later flies off at 0.2, the present code finds 0.8 and starts coasting at 0.776. Storing the roll speed on the rails as well cures both cases: the same departure then starts at 0.194, and the 0.5 case starts at 0.485 and is near 0.37 after ten ticks.

I therefore want one map for the last roll speed in every state, with a single place that both stores the speed and animates it. I call that `roll`, and its counterpart `hold` forgets the speed and animates zero. I prefer this to seeding the map only when derailment begins, because that would need a second piece of state to detect the transition, and a bogey that skips a tick could miss it.

`hold` belongs everywhere the wheels are stopped on purpose: hard braking, a bogey that is not among the working ones, a staff lock, and an undriven bogey waiting while another slips. Hard braking already drops the stored speed; the other three only animate zero. Now that the map is filled on the rails, leaving them alone would let a wheel that visibly stands still burst into its old spin once the train derails. Forgetting the speed keeps the memory equal to what was last drawn.

The sign convention deserves a check, since a speed recorded on the rails now feeds the derailed coast. Both paths store a value before `wheelSign` is applied and multiply by the same `wheelSign(be)` when animating. The derailed measurement also corrects for bogeys facing backwards. If each path turns the wheels the right way today, the values agree in sign, but I would still confirm it in game with a train travelling in both directions.

Touchdown is the next discontinuity. A grounded bogey takes `along` outright, so a wheel coasting at 0.37 that lands on a carriage sliding at 0.1 changes speed in one tick. I want ground contact to pull the roll toward the measured speed by a share of the gap instead. With a share of 0.35, that wheel goes to about 0.28, then about 0.21, and is hard to tell from 0.1 after a dozen ticks or so. That also softens jitter in the measured speed while a wreck bounces along, at the price of a slight lag.

There is one case where easing would be wrong: a bogey with no recorded speed that is already on the ground. It may have only just started being animated, or have just been released from a hold. Easing from zero would show a made-up spin-up, so with nothing recorded the grounded wheels take the ground speed directly, as they do today. An airborne bogey with nothing recorded still stays at zero, and that zero is then remembered, so its landing spins up gradually.

Contact itself is the other weakness. The private `isGrounded` hands a world position to `isGroundedAt`, which looks 0.9 straight down in world space, flipped only for upside-down bogeys. It never considers how the carriage lies. With the bogey centre at y 64.5 and solid ground filling y 63, a carriage rolled ninety degrees onto its flank still finds that block, so the wheels roll with the slide even though they face sideways.

I take the direction from the bogey instead: local down, or local up for an upside-down bogey according to `railSide`, turned by the sub-level's logical pose in the same way the rolling axis already is. For the flank case the probes then go out horizontally at y 64.5, find air unless there is a wall beside the wheels, and the wheels coast to rest. For a level carriage the two depths, 0.9 and 1.9, fall in the same two block layers as the foot and the block below it.

Probing only the centre makes contact all or nothing, so I probe one block either way along the rolling axis. Each point that finds a block contributes half of the grip. A bogey hanging over a ledge with one end supported is pulled at half the rate, so the landing above goes to about 0.32 in the first tick rather than 0.28. The one-block offset is an approximation rather than a per-style wheelbase, which is enough for a visual cue. A lone block under the centre no longer counts as support, and I accept that, because no axle stands on it.

The public `isGroundedAt` must keep its meaning. The roller animation calls it with its own drop below a position and expects a world-down test, so the oriented probe goes beside it rather than inside it. Both should share the 0.9 distance, so that becomes a constant with the same value, and the public method keeps returning what it returns today.

A nonzero wheel drive is still applied directly. It comes from the train's marker and represents power, not friction, so easing it here would only make the client disagree with the train. It is stored as before, so when the drive falls to zero the wheels coast from it or settle from it. A slipping driven bogey on the rails stores the reduced turn it actually showed, so in an unlucky tick it may leave the track with little spin; that matches the picture the player had.

Tests should pin the transitions rather than the constants alone. A bogey rolled on the rails and then derailed over empty space should turn at 0.97 of its last speed on the first tick, and an earlier derailment should have no influence. After a hold it should stay still in the air. On flat ground the speed should move toward the measured one without overshooting, at half rate with one end over a ledge, and a carriage turned on its flank should not pick up its sliding speed from the floor. The driven case should still show the marker's drive exactly.

@@ -40,11 +40,23 @@
 @OnlyIn(Dist.CLIENT)
 public final class BogeyWheelAnimator {
 
-    /** Last roll speed per derailed bogey, kept so airborne wheels can coast. */
-    private static final Map<AbstractBogeyBlockEntity, Double> DERAIL_VEL = new WeakHashMap<>();
+    /**
+     * Last roll speed per bogey, on or off the rails, before {@link #wheelSign}. It is the wheels'
+     * momentum once the train derails; bogeys held still have no entry.
+     */
+    private static final Map<AbstractBogeyBlockEntity, Double> ROLL_SPEED = new WeakHashMap<>();
 
     /** Per-tick retention of the derailed roll speed while not grounded. */
     private static final double AIRBORNE_DECAY = 0.97;
+
+    /** Share of the gap to the ground speed closed per tick with both axles on the ground. */
+    private static final double GROUND_GRIP = 0.35;
+
+    /** Distance from the bogey centre to just beyond the wheels. */
+    private static final double WHEEL_REACH = 0.9;
+
+    /** Distance from the bogey centre to each contact probe along the rolling axis. */
+    private static final double AXLE_OFFSET = 1.0;
 
     private static final double BLOCKED_SLIP = 0.1;
 
@@ -107,7 +119,8 @@
     /**
      * Per-client-tick: drive every rendered train bogey from its train's latest marker.
      * Driven bogeys use the marker's drive; others fall back to the commanded speed scaled
-     * by measured movement; derailed bogeys use measured rolling.
+     * by measured movement; derailed bogeys keep their last roll as momentum, coasting in the
+     * air and settling onto the measured speed on the ground.
      */
     public static void tickAll() {
         final List<Map.Entry<AbstractBogeyBlockEntity, UUID>> live;
@@ -127,8 +140,7 @@
             // Hard braking is checked before everything else, even derailment. Dropping the stored
             // coast speed stops an airborne bogey from resuming its old roll afterwards.
             if (marker.brakeHard()) {
-                DERAIL_VEL.remove(be);
-                be.animate(0.0f);
+                hold(be);
                 continue;
             }
             // The position is relative to the plot centre, so it can be matched against the
@@ -136,7 +148,7 @@
             BlockPos local = be.getBlockPos().subtract(sub.getPlot().getCenterBlock());
             // When the marker names working bogeys, every other bogey stands still.
             if (!marker.workingBogeys().isEmpty() && !marker.workingBogeys().contains(local)) {
-                be.animate(0.0f);
+                hold(be);
                 continue;
             }
             Float driven = marker.drivenBogeys().get(local);
@@ -152,7 +164,7 @@
             }
             // A staff-locked train keeps its wheels still.
             if (staffLocked(sub)) {
-                be.animate(0.0f);
+                hold(be);
                 continue;
             }
             double rolled = marker.speed();
@@ -174,11 +186,23 @@
             }
             // Undriven bogeys stay still while any bogey of the train slips.
             if (driven == null && !marker.slippingBogeys().isEmpty()) {
-                be.animate(0.0f);
-                continue;
-            }
-            be.animate((float) (turn * wheelSign(be)));
-        }
+                hold(be);
+                continue;
+            }
+            roll(be, turn);
+        }
+    }
+
+    /** Turn the wheels at the given speed and remember it as their momentum. */
+    private static void roll(AbstractBogeyBlockEntity be, double speed) {
+        ROLL_SPEED.put(be, speed);
+        be.animate((float) (speed * wheelSign(be)));
+    }
+
+    /** Keep the wheels still and forget their momentum, so they do not spin up again by themselves. */
+    private static void hold(AbstractBogeyBlockEntity be) {
+        ROLL_SPEED.remove(be);
+        be.animate(0.0f);
     }
 
     /** Staff-locked sub-levels for one dimension (replaces the previous set). */
@@ -215,47 +239,66 @@
         return Math.min(1.0, Math.max(0.1, moved / Math.abs(commanded)));
     }
 
-    /** Derailed roll: grounded wheels follow the measured speed along their axis; airborne
-     *  wheels coast with AIRBORNE_DECAY. */
+    /** Derailed roll: wheels on the ground are pulled toward the measured speed along their axis,
+     *  at half the rate with one axle down; airborne wheels coast with AIRBORNE_DECAY. */
     private static void animateDerailed(AbstractBogeyBlockEntity be, ClientSubLevel sub, Direction.Axis axis,
             double wheelDrive) {
+        // A nonzero wheel drive from the marker is used directly.
+        if (Math.abs(wheelDrive) > 1e-6) {
+            roll(be, wheelDrive);
+            return;
+        }
+
         BlockPos bp = be.getBlockPos();
         Vector3d center = new Vector3d(bp.getX() + 0.5, bp.getY() + 0.5, bp.getZ() + 0.5);
         Vector3d cur = sub.logicalPose().transformPosition(center, new Vector3d());
-
-        // A nonzero wheel drive from the marker is used directly.
-        if (Math.abs(wheelDrive) > 1e-6) {
-            DERAIL_VEL.put(be, wheelDrive);
-            be.animate((float) (wheelDrive * wheelSign(be)));
+        // The wheelset rides along the bogey's local X for X-axis bogeys, Z for Z-axis.
+        Vector3d heading = (axis == Direction.Axis.X) ? new Vector3d(1, 0, 0) : new Vector3d(0, 0, 1);
+        sub.logicalPose().transformNormal(heading, heading);
+
+        Double last = ROLL_SPEED.get(be);
+        double contact = wheelContact(be, sub, cur, heading);
+        if (contact <= 0.0) {
+            // Airborne: with no speed recorded the wheels stay still. Otherwise each tick keeps
+            // 97%, so 0.5 falls to about 0.37 after 10 ticks.
+            roll(be, (last == null ? 0.0 : last) * AIRBORNE_DECAY);
             return;
         }
 
-        // The wheelset rides along the bogey's local X for X-axis bogeys, Z for Z-axis.
         Vector3d prev = sub.lastPose().transformPosition(center, new Vector3d());
         Vector3d vel = cur.sub(prev, new Vector3d());
-        Vector3d a = (axis == Direction.Axis.X) ? new Vector3d(1, 0, 0) : new Vector3d(0, 0, 1);
-        sub.logicalPose().transformNormal(a, a);
         // Reversed for bogeys facing backwards, so forward travel rolls the wheels the same way
         // either way round.
-        double along = vel.dot(a) * (BogeyRenderFrame.facesBackwards(be) ? -1.0 : 1.0);
-
-        double velPerTick;
-        if (isGrounded(sub.getLevel(), cur, railSide(be))) {
-            velPerTick = along;
-            DERAIL_VEL.put(be, velPerTick);
-        } else {
-            // Airborne: keep rolling on the decaying last speed.
-            Double prevVel = DERAIL_VEL.get(be);
-            // With no speed recorded the wheels stay still. Otherwise each airborne tick keeps
-            // 97%, so 0.5 falls to about 0.37 after 10 ticks.
-            velPerTick = (prevVel == null ? 0 : prevVel) * AIRBORNE_DECAY;
-            DERAIL_VEL.put(be, velPerTick);
-        }
-        be.animate((float) (velPerTick * wheelSign(be)));
-    }
-
-    private static boolean isGrounded(ClientLevel level, Vector3d worldPos, double side) {
-        return isGroundedAt(level, worldPos.x, worldPos.y, worldPos.z, side);
+        double ground = vel.dot(heading) * (BogeyRenderFrame.facesBackwards(be) ? -1.0 : 1.0);
+        // Without a recorded speed there is no momentum to overcome, so the wheels match the
+        // ground at once instead of showing a spin-up that never happened.
+        roll(be, last == null ? ground : last + (ground - last) * GROUND_GRIP * contact);
+    }
+
+    /**
+     * Share of the bogey's two axle probes that find a block: 0 airborne, 0.5 with one end
+     * hanging free, 1 fully supported. The probes leave through the bogey's own wheel side, so
+     * a carriage sliding on its flank is not carried by its wheels.
+     */
+    private static double wheelContact(AbstractBogeyBlockEntity be, ClientSubLevel sub, Vector3d worldCenter,
+            Vector3d heading) {
+        // Local down, or local up for upside-down bogeys, turned with the carriage.
+        Vector3d out = new Vector3d(0, -railSide(be), 0);
+        sub.logicalPose().transformNormal(out, out);
+        int touching = 0;
+        for (int end = -1; end <= 1; end += 2) {
+            Vector3d axle = new Vector3d(worldCenter).fma(end * AXLE_OFFSET, heading);
+            if (touchesGround(sub.getLevel(), axle, out)) touching++;
+        }
+        return touching / 2.0;
+    }
+
+    /** Whether a colliding block lies just beyond the wheels, or one block further, along {@code out}. */
+    private static boolean touchesGround(ClientLevel level, Vector3d axle, Vector3d out) {
+        Vector3d near = new Vector3d(axle).fma(WHEEL_REACH, out);
+        Vector3d far = new Vector3d(near).add(out);
+        return hasCollision(level, BlockPos.containing(near.x, near.y, near.z))
+                || hasCollision(level, BlockPos.containing(far.x, far.y, far.z));
     }
 
     /** -1 for upside-down bogeys, otherwise 1. */
@@ -275,7 +318,7 @@
         }
         // The probe sits 0.9 below the centre, or above it for upside-down bogeys. At y = 64.5 and
         // side 1 it checks blocks at y 63 and 62.
-        BlockPos foot = BlockPos.containing(x, y - 0.9 * side, z);
+        BlockPos foot = BlockPos.containing(x, y - WHEEL_REACH * side, z);
         return hasCollision(level, foot) || hasCollision(level, side < 0.0 ? foot.above() : foot.below());
     }
 
